The verification screen says the SMS code has already been sent to the phone as soon as it opens, before any request has gone out. It keeps saying so when the send is refused, fails or gets no answer, and a failed send leaves the user waiting out the resend countdown. The line under the title should tell the truth at each stage: about to send, sending, sent, failed, or unconfirmed after a timeout. When a send fails, times out, or cannot start because the preliminary login fails, resend should become available immediately.

The tip line is written once, while the resend logic is being set up. If phone is not empty, tvSmsTip gets "短信验证码已发送至   " plus the number, and that happens before the handler even exists. At that moment nothing has been requested, so the sentence is a prediction worded as a fact. In the places that learn how the send went, nothing touches the tip again.

The reply branch for sendSmsRequest shows the gap most clearly. On success it shows a toast and nothing else. On an unsuccessful packet it calls TradeHelper.handleError(null) and stops there. If RequestPacket.checkResponse returns false, the branch does nothing of its own at all. In all three cases the tip still claims the code was sent, which is only right in the first.

The countdown makes this worse. Its runnable disables resend on every run and gives it back only when the time reaches 0. The countdown exists to stop someone asking for a second code while the first is on its way. When the first one never left, that wait has no purpose, and the user sits in front of a disabled label and a tip telling them to expect a message.

The timeout path has the same hole, and its comment even argues for it: a timed-out SMS send needs no cleanup because only verification shows a loading dialog. That is true of the dialog but not of the tip or the label. The login callback is the last place: onFailure only dismisses the dialog, so when the login was started in order to send a code, the user gets no sign that no code is coming.

What I want is one small method that takes the delivery state and brings both the tip and the resend label in line with it. The alternative is to set the text separately in each branch, but then the wording, the empty-phone check and the destroyed-activity check would be repeated in about five places, and the next branch someone adds would probably forget one of them. Plain int constants suit a class that already uses int codes for its modes, so I see no need for an enum.

Five states cover it. Not sent is the starting point and reads "短信验证码将发送至   " plus the number, which is correct both while a login runs first and when the first send is refused. Sending, sent and failed follow the request. The fifth is for a timeout. No answer does not prove that no SMS went out, so that text says the code may not have been sent and asks the user to resend if nothing arrives. Calling it a plain failure would tempt people to ignore a message that does turn up.

The sending state belongs in requestSmsCode, just before sendRequest, and not in the method that handles the resend tap. Every send, whether direct or replayed after a login, has to build the request there, so one call is enough. Setting it before the request goes out also means that a reply delivered very quickly overwrites "sending" and not the other way round.

For the failed and unconfirmed states the method calls stopCountdown, which already removes the pending tick and leaves resend enabled at the full 60 s. Reusing it keeps a single definition of what an available resend label looks like. Its comment lists only two occasions for its use, so it needs a third. The sent state must leave the countdown alone, because that is the one case where waiting makes sense.

Take phone "100200300" and a reply whose packet is not successful. Today the tip reads "短信验证码已发送至   100200300" from opening onwards, the error handler runs, and the label goes on counting down. With the new behaviour the tip starts as "短信验证码将发送至   100200300", becomes "正在发送短信验证码至   100200300" when the request leaves, and ends as "短信验证码未能发送至   100200300，请重新发送" with resend enabled. For a successful reply the final text is exactly the sentence used today, and the toast still appears.

Now take the same phone and a timeout on sendSmsRequest. At present the comparison with verifyRequest is false, so nothing follows the super call. Afterwards a second branch matches the send request, the tip turns to the unconfirmed wording and the countdown ends. The verification branch keeps dismissing its dialog as before. Because both requests are matched by reference, a late answer to an earlier send that has since been replaced cannot change the tip.

Two edge cases need care. Callbacks can arrive after the activity has been destroyed, when handler is null, and stopCountdown would then fail on it. The new method therefore returns at once if handler is null, which also means the first state can be shown only after the handler has been created, so those two statements have to be in that order. The other case is an empty phone: today the tip is left untouched then, and I keep that, but a failed send must still release the label, so the phone check covers only the text.

In onFailure the state may change only when the login was started for sending, that is when i is 0. If the login was for submitting a typed code, the SMS was dealt with earlier, and declaring it failed would be wrong. An early resend presumably still passes through the existing rate check on tap, so quick repeated retries should stay limited; I leave that check alone, but it is worth confirming by hand.

Nothing changes for whoever opens the screen. MobileLoginJz starts it with an ordinary Intent, and no extra, result code or request field is involved. There may be another callback in the base class for network errors other than timeouts. If so it would deserve the same treatment, but I would have to check its signature first, so I leave it out of this step.

A test should pin the tip and the label for each outcome: a successful reply, an unsuccessful packet, a failed checkResponse, a timeout, and a login failure with i at 0 and at 1. It should also check that success leaves the countdown running, that an empty phone leaves the tip as it was while a failure still enables resend, and that a failure reported after onDestroy does not throw.

@@ -84,6 +84,21 @@
      * rather than on every keystroke.
      */
     public boolean wrongCodeShown = false;
+
+    /**
+     * Delivery states of the SMS code, passed to showSmsState.
+     */
+    // No request has gone out yet: a login runs first or the send was refused.
+    public static final int SMS_NOT_SENT = 0;
+    // The request is on its way and has not been answered.
+    public static final int SMS_SENDING = 1;
+    // The backend confirmed the send.
+    public static final int SMS_SENT = 2;
+    // The send was rejected or could not be started.
+    public static final int SMS_FAILED = 3;
+    // The request timed out, so the SMS may or may not have gone out.
+    public static final int SMS_UNCONFIRMED = 4;
+
     public String gotoFlag;
     public boolean xcLoginProcedure;
 
@@ -185,8 +200,48 @@
     }
 
     /**
-     * Used both when the countdown reaches 0 and when the first send is refused, leaving resend
-     * enabled at the full 60 s.
+     * 更新短信发送状态提示
+     * Keeps the tip line and the resend label in step with the delivery state. A failed or
+     * unconfirmed send also ends the countdown, so the user can resend at once.
+     */
+    public final void showSmsState(int state) {
+        // The handler is null once the activity is destroyed; late callbacks change nothing then.
+        if (handler == null) {
+            return;
+        }
+        String tip;
+        boolean canRetry = false;
+        switch (state) {
+            case SMS_SENDING:
+                tip = "正在发送短信验证码至   " + phone;
+                break;
+            case SMS_SENT:
+                tip = "短信验证码已发送至   " + phone;
+                break;
+            case SMS_FAILED:
+                tip = "短信验证码未能发送至   " + phone + "，请重新发送";
+                canRetry = true;
+                break;
+            case SMS_UNCONFIRMED:
+                tip = "短信验证码可能未发出，如未收到请重新发送";
+                canRetry = true;
+                break;
+            default:
+                tip = "短信验证码将发送至   " + phone;
+                break;
+        }
+        // Without a phone number the tip keeps the text it has.
+        if (!TextUtils.isEmpty(phone)) {
+            tvSmsTip.setText(tip);
+        }
+        if (canRetry) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Used when the countdown reaches 0, when the first send is refused and when a send fails or
+     * times out, leaving resend enabled at the full 60 s.
      */
     public void stopCountdown() {
         handler.removeCallbacks(countdownTask);
@@ -244,10 +299,9 @@
      * Must run after findView and readIntentExtras because it uses tvSmsTip, tvResend and phone.
      */
     public final void setupResend() {
-        if (!TextUtils.isEmpty(phone)) {
-            tvSmsTip.setText("短信验证码已发送至   " + phone);
-        }
         handler = new Handler();
+        // Needs the handler, because showSmsState does nothing while it is null.
+        showSmsState(SMS_NOT_SENT);
         // Each run shows the seconds left, disables resend, schedules itself tickInterval later
         // and then subtracts tickInterval; once the time reaches 0 it calls stopCountdown instead
         // of rescheduling.
@@ -294,6 +348,8 @@
         // Kept in a field so handleResponse can recognise this request by reference.
         sendSmsRequest = new TradeRequest(new RequestPacket[]{rp1});
         registRequestListener(sendSmsRequest);
+        // Set before sending, so that the outcome always overwrites it.
+        showSmsState(SMS_SENDING);
         sendRequest(sendSmsRequest);
     }
 
@@ -309,9 +365,13 @@
                 TradePacket tp = TradePacket.parse(rp.getData());
                 if (!tp.isSuccess()) {
                     TradeHelper.handleError(null);
+                    showSmsState(SMS_FAILED);
                 } else {
                     Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
+                    showSmsState(SMS_SENT);
                 }
+            } else {
+                showSmsState(SMS_FAILED);
             }
 
         } else if (nr == verifyRequest) {    // 手机验证码
@@ -420,9 +480,12 @@
         super.handleTimeout(nr);
         // 超时时关闭加载框
         if (nr == verifyRequest) {
-            // Only verification shows a loading dialog, so a timed-out SMS send needs no cleanup
-            // here.
+            // Only verification shows a loading dialog.
             getLoadingDialog().dismiss();
+        } else if (nr == sendSmsRequest) {
+            // No dialog to close here, but the tip and the resend label must not go on as if the
+            // SMS were on its way.
+            showSmsState(SMS_UNCONFIRMED);
         }
     }
 
@@ -541,6 +604,11 @@
                 @Override
                 public void onFailure() {
                     getLoadingDialog().dismiss();
+                    // Only a login started for sending (0) means that no SMS goes out; a failed
+                    // login before submitting says nothing about the SMS.
+                    if (i == 0) {
+                        showSmsState(SMS_FAILED);
+                    }
                 }
             }, false);
         }
